On the check-in/out screen, a code that stays in front of the camera is reported again as soon as scanning resumes. A worker who is slow to lower the phone can therefore trigger a second check-in or check-out from the same QR code. Let the screen set a time, counted from the moment scanning resumes, during which the code reported last is not reported again while scanning carries on. A different code must still be reported at once, and a fresh scan start must report any code. Unless a time is set, behaviour must stay as it is today.

Both startScan and resumeScan install a handler that does one thing: it passes the decoded Result to scanResultRelay. Neither handler knows what was emitted before. When the consumer has dealt with a result and calls resumeScan, the same QR code is often still in the frame, so the next decode emits the same text again. To a subscriber, that emission looks the same as a deliberate second scan.

The obvious alternative is to put a distinctUntilChanged or a throttle on the stream that onScanResult returns. distinctUntilChanged would suppress a code forever until another one appears, which blocks a worker who really wants to scan the same code again. A throttle would also drop a different code that arrives quickly. Both have a worse problem: the scanner probably drops its handler and stops the preview after each result, because otherwise resumeScan would have no reason to pass a handler again. A result filtered out downstream would then leave the camera idle, with nobody aware that it has to be resumed. The decision therefore belongs in the handler, where the preview can be resumed straight away.

I measure the period from resumeScan and not from the emission. Between the two, the consumer may be waiting for a reply or showing a message, and that can take longer than any sensible period. Counting from the emission could use up the whole period before the camera runs again. So resumeScan computes holdRepeatsUntil from the current time plus repeatHoldMillis, and onResultDecoded compares against that value. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open, which would stretch or cut the period.

Take repeatHoldMillis set to 3000, a last emitted text of "A", and a resumeScan call when elapsedRealtime() is 10000. If "A" is decoded at 10200, the present handler emits it again. With the new code, holdRepeatsUntil is 13000, so "A" is held back and the preview resumes with the same handler. If "B" is decoded at 10400, it differs from lastEmittedText and is emitted at once, as it is now. If "A" is still in the frame at 13000, the strict comparison no longer holds and "A" is emitted.

With the default of 0, holdRepeatsUntil equals the time of the resumeScan call. A later decode can never see a smaller elapsedRealtime(), so nothing is held back and every result reaches the relay as before. That is why I make this a property on the view and leave the signature of resumeScan alone: existing calls compile unchanged, and a screen opts in by setting one value. The component that receives the CheckInOutView needs no change either. A negative value also holds nothing back, so it needs no special check.

startScan needs its own treatment. If the camera is stopped and started again inside an open period, an old holdRepeatsUntil could swallow the first scan of a fresh start. Setting it to 0 there closes the period, so lastEmittedText can keep its value without doing harm. I also assign lastEmittedText before calling accept. A subscriber may react synchronously and call resumeScan from inside accept, and by then the state should already describe the result that is being delivered.

While a code is held back, each decode of it resumes the preview again, possibly many times a second. I expect this to be acceptable, since resumeCameraPreview is the same call that resumeScan makes, but it still has to be checked on a device that the picture does not flicker visibly. The comparison uses only the decoded text, because two reads of the same code are separate Result objects. The comment at the top of the class says that every handler pushes into the relay, so it has to mention the exception.

A test should pin down five cases. With the default, a repeat after resumeScan is emitted. With a period set, a repeat inside it is not emitted and the preview is resumed. A different text inside the period is emitted. The same text is emitted once the period is over. After startScan, the same text is emitted even if an earlier period would still be running.

@@ -2,12 +2,14 @@
  * Shows a QR scanner and the planned shift time, and turns each decoded code into an event stream.
  * startScan registers the result handler and then starts the camera, resumeScan registers the
  * handler again when resuming the preview, and stopScan stops the camera. Every handler pushes
- * into one relay, and onScanResult exposes it as an Observable. The state, model and error
+ * into one relay, unless the code repeats the last emitted one within repeatHoldMillis of
+ * resumeScan, and onScanResult exposes the relay as an Observable. The state, model and error
  * properties are backed by delegates, and the model delegate calls bindViewModel.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot.checkinout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -41,6 +43,15 @@
      * subscriber joins.
      */
     private val scanResultRelay: Relay<Result> = PublishRelay.create()
+    private var lastEmittedText: String? = null
+    private var holdRepeatsUntil = 0L
+
+    /**
+     * How long after resumeScan, in milliseconds, the code emitted last is held back if it is read
+     * again. Other codes are emitted at once. A new value applies from the next resumeScan, and
+     * zero, the default, holds nothing back.
+     */
+    var repeatHoldMillis: Long = 0L
 
     override var state: ViewState<ViewModel> by stateDelegate
 
@@ -55,12 +66,30 @@
     }
 
     fun startScan() {
-        bindings.checkInScannerView.setResultHandler { scanResultRelay.accept(it) }
+        // A fresh start emits any code, even the one emitted last.
+        holdRepeatsUntil = 0L
+        bindings.checkInScannerView.setResultHandler { onResultDecoded(it) }
         bindings.checkInScannerView.startCamera()
     }
 
     fun resumeScan() {
-        bindings.checkInScannerView.resumeCameraPreview { scanResultRelay.accept(it) }
+        holdRepeatsUntil = SystemClock.elapsedRealtime() + repeatHoldMillis
+        bindings.checkInScannerView.resumeCameraPreview { onResultDecoded(it) }
+    }
+
+    /**
+     * Emits the result, or holds it back and keeps scanning if it repeats the last one too soon.
+     */
+    private fun onResultDecoded(result: Result) {
+        val isRepeat = result.text == lastEmittedText
+        if (isRepeat && SystemClock.elapsedRealtime() < holdRepeatsUntil) {
+            // Nobody hears of this result, so the preview has to be resumed here.
+            bindings.checkInScannerView.resumeCameraPreview { onResultDecoded(it) }
+            return
+        }
+        // Set first, because a subscriber may call resumeScan while the result is delivered.
+        lastEmittedText = result.text
+        scanResultRelay.accept(result)
     }
 
     fun stopScan() {
